The row-building code on the "remove member from map" screen is hard to read and easy to break when edited. Each row looks up the same friend from the list again and again. The choice between the female and male default picture is written out twice. The checkbox state is set through an if/else that only picks true or false. The checkbox handler builds the same bean in both branches. The name comparator repeats its name logic for each side. I want this cleaned up so that each piece of logic appears once. Rows, checkbox behaviour, the saved hidden list and the sort order must stay exactly as they are.

In getView the adapter reads listSearchData.get(position) about a dozen times while it fills one row: for the rating test, the account type, the image flag, the gender (twice), the image name, the business name, the first and last names, and the id used for the checkbox. Every call returns the same object, because nothing changes the list while the row is being built. The repetition makes the long conditions hard to read and hides what they actually test.

Inside that code, the choice between R.drawable.default_female and R.drawable.default_male appears twice, with the same gender null check and the same equalsIgnoreCase("female") test. It is used once for a personal account with a rating of 3 or less whose image flag is not "av", and once when the image name is empty. If someone later adds a third default picture or changes the gender test, they have to find and change both copies. That is the kind of drift a refactor should prevent.

My plan is to read the friend once at the top of getView into a local Friend_Is_chat and use that local in place of every repeated get(position). I will also move the default-picture choice into a small private method on the adapter that takes the ImageView and the friend. Both fallback branches will then call that method. The rating condition, the image-name check, the DisplayBanner call with its 150 by 150 size, and the business-versus-personal name text keep their current logic and only read the local. The row-background code between the checkbox state and the listener does not change.

The checkbox state is set through an if/else that calls setChecked(true) when the pending list does not contain a bean built from the friend's id, and setChecked(false) otherwise. That is just setChecked of the negated contains result, so I will write it as one call and keep the comment that explains why friends who are not hidden start checked. The listener is still cleared to null just before this call, so the guarantee that setChecked cannot fire a recycled row's handler stays in place.

In the listener, both branches build new HiddenUsersFromMapBean(listSearchData.get(position).getId()). The only difference is whether the bean is added to or removed from tempHiddenUsersFromMapBeansList. I will build the bean once before the if. I deliberately keep the lookup through listSearchData.get(position) inside the listener rather than capturing the new local. That keeps the meaning exactly as it is today, where the friend is looked up at the moment the box is toggled. The comment above the listener says it captures position, and that stays true. The variable's static type is HiddenUsersFromMapBean, so remove still resolves to remove(Object) and removes the first equal entry, the same as before.

MapComparator builds c1 and c2 with mirrored if/else blocks. Each block uses first name plus a space plus last name for a personal account and the business name otherwise. The empty-string initial values are always overwritten. I will move that into a private sortName method on the comparator, so compare becomes one line that compares the two names ignoring case. A null business name still reaches compareToIgnoreCase in the same position, so any exception it would throw today is unchanged.

I considered merging sortName with the name shown in the row, since both produce a display name. They do not agree, though. The row shows the business name only when the account type is "business" and first plus last name for anything else. The comparator uses first plus last name only for "personal" and the business name for anything else. For an account type that is neither, the two disagree. Merging them would change either the visible name or the sort order, and this task promises neither, so they stay separate on purpose.

Take a friend with rating "2.5", account type "personal", image flag "ph" and a null gender. The present code enters the first branch, finds the gender null and sets default_male. The new code makes the same test on the local, calls the helper, finds the gender null and also sets default_male. For a friend whose image name is empty and whose gender is "Female", both versions reach the else branch and set default_female. For sorting, "anna Lee" (personal) against "Bob's Bakery" (business) compares "anna Lee" with "Bob's Bakery" ignoring case. The result is negative in both versions, so the personal friend still comes first.

On edge cases: getView still throws from Float.valueOf on an unparsable rating, and from the unguarded getAccount_type, getImageAvPh and getImage calls, at the same points as before. The helper only reads the gender, so it adds no new failure. The checkbox tag, the background resources and the padding do not change. No field or method that other classes use is renamed. ViewOnMapActivity and ViewOnMapActivityNew only start this activity with an intent, so they are unaffected.

A useful test fills the adapter with a female friend without an image and a low-rated personal male friend, and checks which default resource each row shows. It should also check that a friend present in the pending list shows an unchecked box while the others are checked. It should toggle a box off and on and confirm that the pending list gains and then loses exactly one entry. It should sort a mix of personal and business friends and compare the order with the case-insensitive names.

@@ -192,6 +192,17 @@
 			return position;
 		}
 
+		// Shows the female default picture for a "female" gender and the male one otherwise,
+		// including when the gender is null.
+		private void setDefaultImage(ImageView imgView, Friend_Is_chat friend)
+		{
+			if(friend.getGender()!=null && friend.getGender().toString().equalsIgnoreCase("female")){
+				imgView.setImageResource(R.drawable.default_female);
+			}else{
+				imgView.setImageResource(R.drawable.default_male);
+			}
+		}
+
 		@Override
 		public View getView (final int position, View convertView, ViewGroup parent)
 		{
@@ -206,33 +217,28 @@
 			TextView name = (TextView)v.findViewById(R.id.name);
 			CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBox);
 
+			// The friend shown in this row, read once for the image, name and checkbox.
+			Friend_Is_chat friend=listSearchData.get(position);
+
 			// getRating must parse as a float, or Float.valueOf throws. Example: rating "2.5", a
 			// personal account and an image flag other than "av" skip the photo and show the
 			// gender default; a null gender gives the male default.
-			if(Float.valueOf(listSearchData.get(position).getRating())<=3f && listSearchData.get(position).getAccount_type().equalsIgnoreCase("personal") && !listSearchData.get(position).getImageAvPh().equalsIgnoreCase("av")){
-				if(listSearchData.get(position).getGender()!=null && listSearchData.get(position).getGender().toString().equalsIgnoreCase("female")){
-					imgView.setImageResource(R.drawable.default_female);
-				}else{
-					imgView.setImageResource(R.drawable.default_male);
-				}
+			if(Float.valueOf(friend.getRating())<=3f && friend.getAccount_type().equalsIgnoreCase("personal") && !friend.getImageAvPh().equalsIgnoreCase("av")){
+				setDefaultImage(imgView, friend);
 			}else{
 				// Any account not caught above loads its remote image at 150 by 150 when the image
 				// name is non-empty, and otherwise falls back to the gender default.
-				if(listSearchData.get(position).getImage().length()>0){
-					imageLoader.DisplayBanner("https://images.example/"+listSearchData.get(position).getImage(), imgView,150,150);
+				if(friend.getImage().length()>0){
+					imageLoader.DisplayBanner("https://images.example/"+friend.getImage(), imgView,150,150);
 				}
 				else{
-					if(listSearchData.get(position).getGender()!=null && listSearchData.get(position).getGender().toString().equalsIgnoreCase("female")){
-						imgView.setImageResource(R.drawable.default_female);
-					}else{
-						imgView.setImageResource(R.drawable.default_male);
-					}
+					setDefaultImage(imgView, friend);
 				}
 			}
-			if(listSearchData.get(position).getAccount_type().equalsIgnoreCase("business")){
-				name.setText(listSearchData.get(position).getBusinessName());
+			if(friend.getAccount_type().equalsIgnoreCase("business")){
+				name.setText(friend.getBusinessName());
 			}else{
-				name.setText(listSearchData.get(position).getFname()+" "+listSearchData.get(position).getLname());
+				name.setText(friend.getFname()+" "+friend.getLname());
 			}
 
 			//set data for check Box
@@ -242,12 +248,8 @@
 			// recycled row's handler and edit the pending list for another friend. List.contains
 			// uses equals, so a freshly built bean matches only through HiddenUsersFromMapBean's
 			// own equals.
-			if(!tempHiddenUsersFromMapBeansList.contains(new HiddenUsersFromMapBean(listSearchData.get(position).getId()))){
-				// Friends whose id is not among the pending hidden ids start checked.
-				checkBox.setChecked(true);
-			}else{
-				checkBox.setChecked(false);
-			}
+			// Friends whose id is not among the pending hidden ids start checked.
+			checkBox.setChecked(!tempHiddenUsersFromMapBeansList.contains(new HiddenUsersFromMapBean(friend.getId())));
 
 			/// shaping of border
 			if (listSearchData.size() == 1) {
@@ -278,13 +280,11 @@
 											 boolean isChecked) { 
 					// Unchecking appends a bean without looking for an existing one, and checking
 					// removes only the first equal entry from the list.
+					HiddenUsersFromMapBean hiddenUsersFromMapBean=new HiddenUsersFromMapBean(listSearchData.get(position).getId());
 					if(!isChecked){
-						HiddenUsersFromMapBean hiddenUsersFromMapBean=new HiddenUsersFromMapBean(listSearchData.get(position).getId());
 						tempHiddenUsersFromMapBeansList.add(hiddenUsersFromMapBean);
 					}else{
-						HiddenUsersFromMapBean hiddenUsersFromMapBean=new HiddenUsersFromMapBean(listSearchData.get(position).getId());
 						tempHiddenUsersFromMapBeansList.remove(hiddenUsersFromMapBean);
-
 					}
 				}
 			});
@@ -299,21 +299,14 @@
 	 */
 	private class MapComparator implements Comparator<Friend_Is_chat> {
 		public int compare(Friend_Is_chat s1, Friend_Is_chat s2) {
-			String c1 = "";
-			String c2 = "";
-
-			if (s1.getAccount_type().equalsIgnoreCase("personal")) {
-				c1 = s1.getFname() + " " + s1.getLname();
-			} else {
-				c1 = s1.getBusinessName();
-			}
-			if (s2.getAccount_type().equalsIgnoreCase("personal")) {
-				c2 = s2.getFname() + " " + s2.getLname();
-			} else {
-				c2 = s2.getBusinessName();
-			}
-
-			return c1.compareToIgnoreCase(c2);
+			return sortName(s1).compareToIgnoreCase(sortName(s2));
+		}
+
+		private String sortName(Friend_Is_chat friend) {
+			if (friend.getAccount_type().equalsIgnoreCase("personal")) {
+				return friend.getFname() + " " + friend.getLname();
+			}
+			return friend.getBusinessName();
 		}
 	}
 
